The single-device scene screen takes its device only once, when it is created. If the screen is already open and receives an intent for another device, it keeps the old name, icon and scenes, so the user may end up working on the wrong device.

The open screen should move to the device in the new intent, with that device's scenes taking the place of the old ones instead of stacking on them. An intent without a device should leave the screen as it is. An intent for the same device should keep its scene list in place. The chosen device must survive the screen being recreated.

Today loadDeviceInfo asks getIntent() for the inteligent_single_device_info extra and stores the result in deviceInfo, and onCreate calls it once between setContentView and initView. After that, initView puts the name and icon of that one device into the views. Nothing reacts to an intent that arrives later, so a screen that is already open can only ever show its first device.

Android delivers such an intent through onNewIntent, when the activity is at the top of the stack in a single-top mode or is launched with a flag to that effect. The screen has a route path, so any caller could add such flags. Which launch mode is declared for it still has to be checked. If it is the standard mode and no caller sets flags, the new handling simply never runs and nothing is lost.

Take a screen opened for a device named "Hall" with id "cam-1" and an empty product id. Then an intent arrives for "Plug", id "plug-7", product id "p9". With the present lines the name stays "Hall", the icon stays as loaded with defaultDeviceOptions, and the scenes below still belong to "cam-1". With the new handling the name becomes "Plug", the icon is loaded with iotOptions because "p9" is not empty, and the fragment in R.id.comment is replaced by one made for "plug-7".

The first thing in the way is that initView mixes work done once, such as finding views and attaching the back listener, with work that depends on the device. I move the name and icon part into showDeviceInfo and call it from initView and from onNewIntent. Calling initView again would be shorter, but its last step creates a fragment only when the container is empty. On an open screen the container is occupied, so the scenes would never change.

The two icon branches in initView differ only in the options they pass; the URL is the same in both. Since this code moves anyway, I choose the options first and make one displayImage call. The choice itself stays as it is: a non-empty product id gets the IoT placeholder, and anything else, including no device at all, gets the general one. The image loader ties a load to its view, so a second load into iconImageView supersedes one still running for the earlier device, and a slow "Hall" icon cannot land on top of "Plug".

For the scenes, addSceneFragment currently calls add on R.id.comment. Calling it a second time would leave the old fragment in the container with the new one above it. With replace, the container ends up with exactly one fragment. On a first open the container is empty and replace has the same effect as add, so that path looks the same to the user. The method is public, so a caller invoking it twice would now get one fragment where it used to get two stacked ones; I consider that the correct result, and it is what the task asks for.

Two intents arriving quickly are also fine. The transactions are committed asynchronously but run in order, so the later replace wins. The framework's own onNewIntent handling clears the fragment manager's saved-state mark, which is why I call super first, before any transaction is committed.

An intent for the device already on screen needs care. Replacing the fragment then would throw away the user's place in the list for no gain. The scene fragment is made from the product id and the device id, so I compare those two with TextUtils.equals, which also copes with null ids. If both match, the fragment stays, but the name and icon are still refreshed, because the device may have been renamed since. If the screen had no device before, the comparison answers no and the fragment is made afresh.

An intent without the extra gives nothing to switch to. I considered treating it the way onCreate does, with a null device and an empty name, but blanking a working screen because an intent says nothing about devices seems wrong. So onNewIntent returns early, and I call setIntent only when there is a device. Calling it unconditionally would be the usual habit, but the activity would then hold an intent that names no device.

Recreation is the part that is easy to miss. The fragment manager restores the earlier fragment into the container, as the comment in initView says. If the process dies after a switch, though, the system is likely to start the activity with its first launching intent. The restored fragment would belong to "plug-7" while the header read "Hall". setIntent helps with a configuration change but cannot be relied on once the process is gone.

For that reason I save deviceInfo in onSaveInstanceState, and loadDeviceInfo looks in the saved bundle before it looks at the intent. The value already travels as a serializable extra, so storing it the same way asks nothing new of BasicDeviceInfo. When there is no device I store nothing, and loadDeviceInfo falls through to the intent and leaves the field null, as now. Saving the whole intent was another option, but nested extras raise class loader questions that a plain value avoids.

The key now appears in both the intent and the saved state, so it gets a constant with the same text, and callers keep using the extra they pass today. SingleDeviceScenesTest builds the activity with Robolectric from an opening intent and calls setup; that is a fresh start, so it should take the intent path exactly as before. I also drop the hasExtra check, because getSerializableExtra already returns null for a missing key.

A few comments would become false and need to follow the code: the file header, which says the device comes from the launching intent, the class comment about the extra, and the comment on deviceInfo, which ties null to the intent alone.

A test should open the screen for one device, deliver an intent for a second, run pending transactions, and check the name and that the container holds a different fragment. A second case should send the same ids with a new name and expect the same fragment instance with the new text. A third should send an intent with no device and expect nothing to change. The last should switch devices, save the state, create a new activity from the first intent plus that state, and expect the second device's name.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's name and icon, with an IntelligentSceneFragment for that device embedded
- * below them. onCreate sets the layout, reads the BasicDeviceInfo from the launching intent, then
- * builds the views, so the device is known before any view reads it. The image options built in
+ * below them. onCreate sets the layout, takes the BasicDeviceInfo from the saved state or else from
+ * the launching intent, then builds the views, so the device is known before any view reads it.
+ * onNewIntent switches the open screen to the device of a later intent. The image options built in
  * the constructor choose the placeholder used while the icon loads, when its URL is empty, or when
  * loading fails.
  */
@@ -33,11 +34,16 @@
 
 /**
  * Registered under this route path so it can be opened by path; the device is expected in the
- * inteligent_single_device_info extra.
+ * inteligent_single_device_info extra, also in an intent that reaches the screen while it is open.
  */
 @Route(path = "/inteligentscene/activity/InteligentSingleDeviceActivity")
 public final class InteligentSingleDeviceActivity extends BaseFragmentActivity implements View.OnClickListener {
     
+    /**
+     * Key of the device, both as an intent extra and in the saved instance state.
+     */
+    private static final String DEVICE_INFO_KEY = "inteligent_single_device_info";
+    
     private ImageView backImageView;
     
     private TextView nameTextView;
@@ -47,8 +53,8 @@
     private TextView versionTextView;
     
     /**
-     * Null when the intent lacks the extra; every read below checks for null, so the screen then
-     * shows no name and the general device placeholder.
+     * Null when neither the saved state nor the intent holds a device; every read below checks for
+     * null, so the screen then shows no name and the general device placeholder.
      */
     private BasicDeviceInfo deviceInfo;
     
@@ -76,16 +82,22 @@
         this.accessoriesOptions = builder3.showImageOnLoading(accessoriesDrawable).showImageForEmptyUri(accessoriesDrawable).showImageOnFail(accessoriesDrawable).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.NONE).build();
     }
     
-    private final void loadDeviceInfo() {
-        Intent intent = getIntent();
-        // Without the extra, deviceInfo stays null.
-        if (intent.hasExtra("inteligent_single_device_info")) {
-            this.deviceInfo = (BasicDeviceInfo) intent.getSerializableExtra("inteligent_single_device_info");
-        }
+    private final void loadDeviceInfo(Bundle bundle) {
+        // The saved device comes first: after a switch it is newer than the one in the launching
+        // intent, and the restored fragment belongs to it.
+        if (bundle != null && bundle.containsKey(DEVICE_INFO_KEY)) {
+            this.deviceInfo = (BasicDeviceInfo) bundle.getSerializable(DEVICE_INFO_KEY);
+            return;
+        }
+        this.deviceInfo = readDeviceInfo(getIntent());
+    }
+    
+    private final BasicDeviceInfo readDeviceInfo(Intent intent) {
+        // Null when the intent lacks the extra.
+        return (BasicDeviceInfo) intent.getSerializableExtra(DEVICE_INFO_KEY);
     }
     
     private final void initView() {
-        ImageLoader imageLoader;
         this.nameTextView = (android.widget.TextView) findViewById(R.id.selected_device_info_name);
         this.iconImageView = (android.widget.ImageView) findViewById(R.id.selected_device_info_icon_iv);
         this.versionTextView = (android.widget.TextView) findViewById(R.id.selected_device_info_version);
@@ -94,34 +106,34 @@
         if (imageView != null) {
             imageView.setOnClickListener(this);
         }
-        TextView textView = this.nameTextView;
-        if (textView != null) {
-            BasicDeviceInfo basicDeviceInfo = this.deviceInfo;
-            textView.setText(basicDeviceInfo != null ? basicDeviceInfo.getName() : null);
-        }
         TextView textView2 = this.versionTextView;
         if (textView2 != null) {
             // The version label is always cleared.
             textView2.setText("");
         }
-        BasicDeviceInfo basicDeviceInfo2 = this.deviceInfo;
-        // A non-empty product id selects the IoT placeholder, otherwise the general device
-        // placeholder; the icon URL is the same in both branches, and a null URL shows the
-        // placeholder.
-        if (!TextUtils.isEmpty(basicDeviceInfo2 != null ? basicDeviceInfo2.getProductId() : null)) {
-            imageLoader = ImageLoader.getInstance();
-            BasicDeviceInfo basicDeviceInfo3 = this.deviceInfo;
-            imageLoader.displayImage(basicDeviceInfo3 != null ? basicDeviceInfo3.getIcon() : null, this.iconImageView, this.iotOptions);
-        } else {
-            imageLoader = ImageLoader.getInstance();
-            BasicDeviceInfo basicDeviceInfo4 = this.deviceInfo;
-            imageLoader.displayImage(basicDeviceInfo4 != null ? basicDeviceInfo4.getIcon() : null, this.iconImageView, this.defaultDeviceOptions);
-        }
+        showDeviceInfo();
         // After a recreation, the fragment manager restores the earlier fragment into the comment
         // container, so a new one is added only when none is there.
         if (getSupportFragmentManager().findFragmentById(R.id.comment) == null) {
             addSceneFragment();
         }
+    }
+    
+    /**
+     * Puts the name and icon of the current device into the views; runs again after a switch.
+     */
+    private final void showDeviceInfo() {
+        BasicDeviceInfo info = this.deviceInfo;
+        TextView textView = this.nameTextView;
+        if (textView != null) {
+            textView.setText(info != null ? info.getName() : null);
+        }
+        // A non-empty product id selects the IoT placeholder, otherwise the general device
+        // placeholder; a null icon URL shows the placeholder.
+        boolean isIot = !TextUtils.isEmpty(info != null ? info.getProductId() : null);
+        DisplayImageOptions options = isIot ? this.iotOptions : this.defaultDeviceOptions;
+        // A load into the same view supersedes one still running for an earlier device.
+        ImageLoader.getInstance().displayImage(info != null ? info.getIcon() : null, this.iconImageView, options);
     }
     
     public final void addSceneFragment() {
@@ -140,13 +152,22 @@
             fragmentTransaction = supportFragmentManager.beginTransaction();
         }
         if (fragmentTransaction != null) {
-            fragmentTransaction.add(R.id.comment, fragment);
+            // Replacing keeps the scenes of an earlier device from staying underneath.
+            fragmentTransaction.replace(R.id.comment, fragment);
         }
         if (fragmentTransaction != null) {
             // commitAllowingStateLoss does not throw when the activity state is already saved, but
             // the transaction can then be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+    
+    private final boolean hasSameScenes(BasicDeviceInfo newInfo) {
+        BasicDeviceInfo info = this.deviceInfo;
+        // The scene fragment is built from these two ids, so equal ids mean an equal fragment.
+        return info != null
+                && TextUtils.equals(info.getProductId(), newInfo.getProductId())
+                && TextUtils.equals(info.getDeviceId(), newInfo.getDeviceId());
     }
     
     @Override
@@ -163,7 +184,34 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_single_device_inteligent);
-        loadDeviceInfo();
+        loadDeviceInfo(bundle);
         initView();
     }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BasicDeviceInfo newInfo = readDeviceInfo(intent);
+        if (newInfo == null) {
+            // There is nothing to switch to, so the current device and its intent stay.
+            return;
+        }
+        boolean sameScenes = hasSameScenes(newInfo);
+        setIntent(intent);
+        this.deviceInfo = newInfo;
+        // The name or icon can differ even for the same device.
+        showDeviceInfo();
+        if (!sameScenes) {
+            addSceneFragment();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The launching intent may still name an earlier device when the screen is recreated.
+        if (this.deviceInfo != null) {
+            bundle.putSerializable(DEVICE_INFO_KEY, this.deviceInfo);
+        }
+    }
 }
